The cast detail page handles its three link rows (homepage, blog, stamp store) with three nearly identical copies of the same inflate-and-bind code. Every new link would mean a fourth copy, and the copies already behave inconsistently at the edges. If the page opens without a Cast, it still shows an empty main visual and three titled link rows that do nothing when tapped. A link value with stray surrounding whitespace is handed to the browser or store untrimmed. The link rows should be built and bound in one consistent way. The page should show no empty visual and no dead link rows, and each link should open with a trimmed target.

Today the fragment builds its list from a MergeAdapter: the main visual view, then the EasyAdapter of the cast's own rows, then three link rows. In createMergeAdapter each link row is inflated from R.layout.view_external_link, its titleTextView gets a string resource, and the view is added to the merge adapter. That block is written out three times with only the field and the string changing. Binding is copied three times as well, in updateHPButtonView, updateBlogButtonView and updateLineStampView. Each reads one field from mCast and tests it with StringUtils.isNotBlank. When the test passes it installs an anonymous click listener that calls IntentTransitionHandler and marks the row active. When it fails it marks the row inactive.

The first weakness is the missing-Cast case. parseBundle leaves mCast null when there are no arguments. updateAllView then wraps all five updates in a single mCast != null check and skips them. Nothing ever calls setActive(..., false) on the link rows in that path, and MergeAdapter views start out active. So the list shows the empty main visual with no image and blank texts, followed by the three titled rows "hp", "blog" and "line_stamp". None of those rows has a click listener, so a tap does nothing. The class comment calls this "no row is filled", but in practice the rows are not hidden. They stay visible and unfilled, which looks broken.

The second weakness is in the blank check. isNotBlank accepts a value like a homepage URL with a trailing newline or leading spaces. The listener then captures castUrl as it stands and passes it to toBrowser unchanged, and likewise for castBlogUrl and lineStampId. The blank test already shows that whitespace is considered meaningless, so treating the non-blank case with the same view means trimming before use. Data entered by hand on a server often carries such whitespace, and a browser intent or a store lookup built from an untrimmed string may fail or resolve wrongly.

The third point is structural. Whatever fix I make for those two issues would otherwise have to be applied three times, and a fourth link would add another copy. The difference between the three rows is small: the view field, the title resource, the value read from the Cast, and which IntentTransitionHandler method opens it. Everything else is shared.

I considered a table-driven approach, with an array or list of link descriptors iterated in createMergeAdapter and updateAllView. That would let the three fields go away. But mHPButttonView, mBlogButttonView and mLineStampView are package-private fields, and something else in the package may reach them, so I keep them, along with their unusual spelling. I also keep the update methods as separate named steps in updateAllView, because the order of calls there documents the list order. The shared work moves into a few small helpers instead, which keeps the shape of the class readable.

For the per-row difference in behaviour I add a small private interface in the fragment with one method that takes the target string. Each update method passes an anonymous implementation that calls toBrowser or toLineStore. The interface is implicitly static as a member interface but not generic, and no lambdas are used, because the file is written in the anonymous-class style throughout. The implementations call getActivity() from the enclosing fragment exactly as the current listeners do, so I make no assumption about the parameter types of IntentTransitionHandler beyond what the file already relies on.

Creation is shared through a helper that takes the inflater and a title resource id, inflates view_external_link without a parent, sets titleTextView with getString, and returns the view. createMergeAdapter then reads as three pairs of create-and-add calls in the same order as before: homepage, blog, stamp. So the list order stays visual, cast rows, homepage, blog, stamp.

Binding is shared through a helper that takes the row view, the raw target and the opener. It trims the target with StringUtils.trim, which returns null for null, so a missing field still counts as blank. It then tests the trimmed value with isNotBlank. On success it installs a listener that hands the trimmed target to the opener and marks the row active. On failure it hides the row through a single-row hide helper, which clears any listener and marks the row inactive. Clearing the listener is not strictly needed for a row that is not shown. It does guarantee that an inactive row never keeps a stale action from an earlier binding.

The missing-Cast case gets an else branch in updateAllView. It marks mCastMainVisualView inactive and hides all three link rows. The EasyAdapter has had no items set in that path, so it contributes nothing. The list is then simply empty, with no fake visual and no dead links. I do not add an explicit setActive(mCastMainVisualView, true) in the Cast branch. updateAllView runs once per onCreateView, right after createMergeAdapter builds a fresh adapter in which the view starts active, so there is no earlier hiding to undo.

Two examples make the difference concrete. Take a Cast whose castHpUrl is a valid address followed by a newline, whose castBlogUrl is a single space, and whose lineStampId is null. Today the homepage row is active and toBrowser receives the address with the newline still attached. The blog and stamp rows are inactive. With the new lines the homepage row is still active, but toBrowser receives the address without the newline. The blog row is hidden because trimming a single space leaves an empty string. The stamp row is hidden because the trimmed value is null. Now take no arguments at all. Today the list shows four rows: an empty visual and three titled links that do nothing. With the new lines it shows none.

Some things stay exactly as they are. newInstance still writes the Cast under "BUNDLE_KEY_CAST_DATUM", so the existing call CastDetailFragment.newInstance(cast) in FragmentTransitionHandler is unaffected. parseBundle reads the same key. updateCastMainVisualView and updateEasyAdapter are untouched. Each link update method keeps its own mCast != null check. That check is redundant after updateAllView, but it keeps each method safe on its own, as it is today.

A few comments have to change with the code. The class comment now says that link values are judged after trimming and that without a Cast the visual and link rows are hidden. The parseBundle comment no longer claims that updateAllView skips everything for a null Cast; it says the rows are hidden instead. The comment in createMergeAdapter about one shared layout inflated separately for each row remains true. The remark that the target is captured when the row is bound moves into the binding helper, where the capture now happens.

A test should pin down several cases. A null Cast leaves the merge adapter with a count of zero. A Cast with all three link values blank or whitespace-only shows the visual and the cast rows but no link rows. A link value with surrounding whitespace reaches the opener trimmed. A row that was active, once rebound with a blank value, becomes inactive and has no click listener. The existing order of rows when all values are present should also be checked, so that the refactor of createMergeAdapter cannot quietly reorder them.

@@ -4,8 +4,9 @@
  * for homepage, blog and stamp store. The Cast arrives in the arguments bundle written by
  * newInstance and is read back in parseBundle during onCreate, so it is ready when onCreateView
  * fills the rows. Each link row is active in the merge adapter only when its URL or id is not
- * blank, and clicking it opens the browser or the stamp store through IntentTransitionHandler.
- * When no Cast was passed, no row is filled.
+ * blank after trimming, and clicking it opens the browser or the stamp store through
+ * IntentTransitionHandler with the trimmed value. When no Cast was passed, the main visual and
+ * the link rows are hidden, so the list shows no empty or dead rows.
  */
 package com.mimetia.appme.controllers.fragments;
 
@@ -54,6 +55,14 @@
     View mBlogButttonView;
     View mLineStampView;
 
+    /**
+     * Opens the target of one link row. Each row supplies its own way of opening, so the binding
+     * of all three rows can share one code path.
+     */
+    private interface LinkOpener {
+        void open(String target);
+    }
+
     // ================================================================================
     // Methods
     // ========== >>>> Override Methods
@@ -95,8 +104,8 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // mCast stays null when there are no arguments, and updateAllView then skips every
-            // update.
+            // mCast stays null when there are no arguments, and updateAllView then hides the main
+            // visual and the link rows instead of filling them.
             mCast = bundle.getParcelable("BUNDLE_KEY_CAST_DATUM");
         }
     }
@@ -118,19 +127,13 @@
 
         // The same link layout is inflated separately for each of the three rows, each with its
         // own title.
-        mHPButttonView = inflater.inflate(R.layout.view_external_link, null);
-        TextView hpTextView = (TextView) mHPButttonView.findViewById(R.id.titleTextView);
-        hpTextView.setText(getString(R.string.hp));
+        mHPButttonView = createLinkView(inflater, R.string.hp);
         mergeAdapter.addView(mHPButttonView);
 
-        mBlogButttonView = inflater.inflate(R.layout.view_external_link, null);
-        TextView blogTextView = (TextView) mBlogButttonView.findViewById(R.id.titleTextView);
-        blogTextView.setText(getString(R.string.blog));
+        mBlogButttonView = createLinkView(inflater, R.string.blog);
         mergeAdapter.addView(mBlogButttonView);
 
-        mLineStampView = inflater.inflate(R.layout.view_external_link, null);
-        TextView lineStampTextView = (TextView) mLineStampView.findViewById(R.id.titleTextView);
-        lineStampTextView.setText(getString(R.string.line_stamp));
+        mLineStampView = createLinkView(inflater, R.string.line_stamp);
         mergeAdapter.addView(mLineStampView);
 
         return mergeAdapter;
@@ -144,6 +147,11 @@
             updateHPButtonView();
             updateBlogButtonView();
             updateLineStampView();
+        } else {
+            // Without a Cast there is nothing to show in the visual and nothing to open from the
+            // link rows, so they are hidden rather than left empty or dead.
+            mMergeAdapter.setActive(mCastMainVisualView, false);
+            hideLinkViews();
         }
     }
 
@@ -172,61 +180,85 @@
 
     private void updateHPButtonView() {
         if (mCast != null) {
-            final String castUrl = mCast.castHpUrl;
             // Null, empty or whitespace-only URLs count as blank; for example a URL of a single
             // space hides the row.
-            if (StringUtils.isNotBlank(castUrl)) {
-                mHPButttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is captured when the row is bound, so later changes to mCast do
-                        // not affect this click.
-                        IntentTransitionHandler.toBrowser(getActivity(), castUrl);
-                    }
-                });
-                // Marking the row active shows it again if an earlier update hid it.
-                mMergeAdapter.setActive(mHPButttonView, true);
-            } else {
-                mMergeAdapter.setActive(mHPButttonView, false);
-            }
+            bindLinkView(mHPButttonView, mCast.castHpUrl, new LinkOpener() {
+                @Override
+                public void open(String target) {
+                    IntentTransitionHandler.toBrowser(getActivity(), target);
+                }
+            });
         }
     }
 
     private void updateBlogButtonView() {
         if (mCast != null) {
-            final String castBlogUrl = mCast.castBlogUrl;
             // Same rule as the homepage row: a blank blog URL hides the row.
-            if (StringUtils.isNotBlank(castBlogUrl)) {
-                mBlogButttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentTransitionHandler.toBrowser(getActivity(), castBlogUrl);
-                    }
-                });
-                mMergeAdapter.setActive(mBlogButttonView, true);
-            } else {
-                mMergeAdapter.setActive(mBlogButttonView, false);
-            }
+            bindLinkView(mBlogButttonView, mCast.castBlogUrl, new LinkOpener() {
+                @Override
+                public void open(String target) {
+                    IntentTransitionHandler.toBrowser(getActivity(), target);
+                }
+            });
         }
     }
 
     private void updateLineStampView() {
         if (mCast != null) {
-            final String lineStampId = mCast.lineStampId;
             // A blank stamp id hides the row; otherwise the click passes the id to the store
             // handler.
-            if (StringUtils.isNotBlank(lineStampId)) {
-                mLineStampView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentTransitionHandler.toLineStore(getActivity(), lineStampId);
-                    }
-                });
-                mMergeAdapter.setActive(mLineStampView, true);
-            } else {
-                mMergeAdapter.setActive(mLineStampView, false);
-            }
-        }
+            bindLinkView(mLineStampView, mCast.lineStampId, new LinkOpener() {
+                @Override
+                public void open(String target) {
+                    IntentTransitionHandler.toLineStore(getActivity(), target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates one link row from the shared layout and sets its title.
+     */
+    private View createLinkView(LayoutInflater inflater, int titleResId) {
+        // Inflated without a parent, like the main visual.
+        View linkView = inflater.inflate(R.layout.view_external_link, null);
+        TextView titleTextView = (TextView) linkView.findViewById(R.id.titleTextView);
+        titleTextView.setText(getString(titleResId));
+        return linkView;
+    }
+
+    /**
+     * Binds one link row to its target. A target that is blank after trimming hides the row; any
+     * other target is trimmed, captured for the click and makes the row active.
+     */
+    private void bindLinkView(View linkView, String target, final LinkOpener opener) {
+        final String trimmedTarget = StringUtils.trim(target);
+        if (StringUtils.isNotBlank(trimmedTarget)) {
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The target is captured when the row is bound, so later changes to mCast do
+                    // not affect this click.
+                    opener.open(trimmedTarget);
+                }
+            });
+            // Marking the row active shows it again if an earlier update hid it.
+            mMergeAdapter.setActive(linkView, true);
+        } else {
+            hideLinkView(linkView);
+        }
+    }
+
+    private void hideLinkViews() {
+        hideLinkView(mHPButttonView);
+        hideLinkView(mBlogButttonView);
+        hideLinkView(mLineStampView);
+    }
+
+    private void hideLinkView(View linkView) {
+        // A hidden row keeps no listener from an earlier binding.
+        linkView.setOnClickListener(null);
+        mMergeAdapter.setActive(linkView, false);
     }
 
 }
